GPUFrameLayout's layout pass works out each child's position in the parent's coordinates, only to convert it back to its own at the end. The view's left and top are threaded through the whole child placement for nothing, which makes the arithmetic harder to follow and easy to break. Simplify it so placement works in one coordinate space, with every child landing exactly where it does today.

Today onLayout hands layoutChild seven arguments: the four edges it receives, the left and top paddings under the names parentLeft and parentTop, and the child. The order interleaves edges and paddings, six ints in a row, so swapping two of them would compile without complaint. Inside, childLeft is parentLeft plus left and childTop is parentTop plus top, while the right and bottom edges go through parentRight and parentBottom only to be copied into childRight and childBottom. Just before child.layout, x loses left and y loses top again. The offset is added for one purpose, to be taken away.

The cure is to describe the padded area in this view's own coordinates from the start. The left and top edges are then simply the paddings, and the right and bottom edges are right minus left minus paddings.right and bottom minus top minus paddings.bottom. I compute these four in onLayout, once, and pass them with the child. I keep childLeft, childTop, childRight and childBottom as the parameter names, so the gravity code that sits between the setup and the child.layout call can stay as it is. Keeping the subtraction and only tidying the argument order would leave the two coordinate spaces in place, and they are the real source of the confusion.

Take left 50, right 350, paddings.left 8 and paddings.right 20. At present childLeft is 58 and childRight is 330; afterwards they are 8 and 280. The span between them is 272 either way, so anything derived from the free space, including a halved remainder, comes out equal. For a left-aligned child with marginLeft 4, the present route gives 62 and then 12 after the subtraction; the new one gives 12 directly. Both edges of each axis shift by the same amount, so a position measured from either edge shifts by exactly what used to be subtracted.

One small difference is that the right and bottom paddings are now read once per pass instead of once per child. That matches how the left and top ones are already treated, and would matter only if a child's layout altered this view's paddings midway, which is improbable. layoutChild is private, so its signature is free to change, while onLayout keeps its own: CornerEffectViewGroup overrides it and calls super with the same five arguments. The class comment says positions are computed from parent-relative edges and then corrected, which becomes false, so it has to change as well.

A test should lay the group out at a non-zero left and top, with four different paddings, and check a child for each horizontal and vertical gravity. Moving the same group to the origin at the same size should leave every child position unchanged. An odd amount of free space, and a child larger than the padded area, are worth including for the centred cases, because there the rounding of the halved space would show any slip.

@@ -3,8 +3,8 @@
  * child's margins, plus its own paddings. Layout places each child at its measured size inside the
  * padded area, using the horizontal and vertical bits of its gravity, offset by margins. Both
  * passes cast each child's layoutParameter to GPUFrameLayout.LayoutParams, so children must carry
- * that type. Positions are computed from the parent-relative edges and then made relative to this
- * view by subtracting left and top.
+ * that type. Positions are computed in this view's own coordinates throughout; the parent-relative
+ * edges only supply its width and height.
  */
 package com.taobao.gpuviewx.view;
 
@@ -54,29 +54,25 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Left and top paddings are read once and shared by every child's layout.
-        final int parentLeft = paddings.left, parentTop = paddings.top;
+        // The padded area in this view's own coordinates, computed once and shared by every child.
+        // For example, left 50, right 350, paddingLeft 8 and paddingRight 20 give 8 to 280.
+        final int childLeft = paddings.left;
+        final int childTop = paddings.top;
+        final int childRight = right - left - paddings.right;
+        final int childBottom = bottom - top - paddings.bottom;
         forEachChild(child -> {
-            layoutChild(left, parentLeft, right, top, parentTop, bottom, child);
+            layoutChild(child, childLeft, childTop, childRight, childBottom);
         });
     }
 
-    private void layoutChild(int left, int parentLeft, int right,
-                             int top, int parentTop, int bottom, GPUView child) {
+    private void layoutChild(GPUView child, int childLeft, int childTop,
+                             int childRight, int childBottom) {
         LayoutParams lp = (LayoutParams) child.layoutParameter;
         int gravity = lp.gravity;
         // Layout direction 0 is left-to-right, so START and END resolve to LEFT and RIGHT before
         // the horizontal bits are tested.
         int absoluteGravity = Gravity.getAbsoluteGravity(gravity, 0);
         int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int parentRight = right - paddings.right;
-        int parentBottom = bottom - paddings.bottom;
-        // childLeft and childTop include left and top, while childRight and childBottom start from
-        // right and bottom, so all four edges are in the coordinates passed to onLayout.
-        int childLeft = parentLeft + left;
-        int childRight = parentRight;
-        int childTop = parentTop + top;
-        int childBottom = parentBottom;
         int childWidth = child.getMeasuredSize().width;
         int childHeight = child.getMeasuredSize().height;
 
@@ -118,11 +114,6 @@
                 break;
         }
 
-        // Makes the position relative to this view. For example, left 50, paddingLeft 8 and
-        // marginLeft 4 give 62, then 12, which is padding plus margin.
-        x -= left;
-        y -= top;
-
         child.layout(x, y, x + childWidth, y + childHeight,
                 size.width, size.height);
     }
